Taps on a row in the active needs list can act on the wrong need. If the list gains, loses or reorders entries while a row stays on screen without being bound again, tapping the row, its follower or view count, the title, the picture or share uses whatever now sits at the row's old place, and may crash if nothing does. The wrong ids are then also saved for the next screen. Every tap should act on the need the row is showing, even if that entry has since been replaced or removed. Messages, saved keys, extras and the screens opened stay as they are.

Every tap target in a row finds its record the same way today. The bind method takes a position, each listener holds on to that number, and when the tap comes the listener calls data.get with it and casts the result. The comment above the itemView listener says so openly: the index is captured at that moment and used until the row is bound again. The list therefore gets asked twice, once to draw the row and once to act on it, and nothing guarantees the same answer both times.

The two answers differ whenever a list change puts another element, or none, at the row's old position and the row is not rebound. RecyclerView works this way on purpose: after notifyItemRemoved or notifyItemInserted, rows that only shift keep their views and are not bound again. The text on such a row is still right, because it is the same need, but the number inside its listeners is stale.

Take a list of three needs with ids "11", "12" and "13" at positions 0, 1 and 2, all on screen. The first is removed and notifyItemRemoved(0) is called. The row showing "12" was bound with 1, so a tap now reads data.get(1), which is "13". The detail screen opens for "13", and Nid is saved as "13". The row showing "13" was bound with 2, the list has two elements, and data.get(2) throws IndexOutOfBoundsException. With the record held instead, the same taps give "12" and "13".

Insertion goes wrong more quietly. If a need "10" is put at the front and announced with notifyItemInserted(0), the row showing "11" still holds 0, so its title opens the profile of whoever posted "10" and stores that user id under alumid. Nothing crashes, so nobody is warned, and the stored id is wrong for any screen that reads it. Holding the record makes the title tap use the poster of "11".

The follower and view counts mix two sources. The check for "0" looks at the text on the row, while the id comes from the list by position. A row displaying four followers passes the check and can then open LikedUsers for a neighbouring need that has none. The count and the id ought to describe one need, and they do once the id comes from the record that filled the row.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted rows, but it can return NO_POSITION while a removal or a full refresh is pending, so every handler would need a branch for that. It would also still read the list, so an element swapped in place without a notification would act on something the user has not seen. The record in hand at bind time is precisely what the row displays, and it needs no such branch.

So the bind method puts the element into a final local named need, and the listeners capture that. The cast now happens once per bind. A list element of another type still fails with ClassCastException at bind, as before; it just can no longer first surface at a tap, so the class comment has to stop saying "or clicked".

tempValues needs some care. It is a shared field, and both count handlers currently reassign it before reading the id from it. Using it inside the listeners as they stand would be worse than the position, since it holds whichever record was touched last. I keep the field, because it is package-private and something in the package may read it, and I still assign it on each bind so the title line and the rest of the binding can go on reading it. The click handlers stop writing to it, and its comment has to say that it now means the last record bound.

Since every handler body has to change where it gets its record, I also gather the duplicated bodies. The follower and view handlers differ only in which text they check and whether likeType is "activeNeeds" or "activeViews". The title and picture handlers are identical. Small private methods that take the need as a parameter leave no position in scope, so a later tap target built on them cannot easily slip back into indexing the list. Sharing gets its own method too, so that all the anonymous listeners read alike.

OnItemClickListener stays as the whole-row listener, but it is constructed with the record rather than an int. I call its field reference, the name its body already uses, so what follows in onClick works unchanged: it stores Nid and Ntype and goes on from there.

Within the shared methods I keep the present behaviour exactly. A count of "0" still shows the same toast and writes nothing, for views as well as followers, even though the wording speaks of following. likeId is still committed before likeType, and both before the activity starts. The profile screen still gets the poster's id both as alumid and as the "id" extra. The share text is still collapsed for both the body and the chooser title, so "Need\n\nhelp" goes out as "Need help".

One difference deserves to be stated plainly. If code replaces an element of the list and tells the adapter nothing, a tap today acts on the new element while the row shows the old one; afterwards it acts on the old one until a rebind. Likewise, a tap on a row whose need has just been removed opens that need instead of a neighbour or a crash. If the same record object is modified in place, the handlers still see the modified values, because the reference is held rather than a copy. The cost is that a row keeps its record alive until the next bind, which is negligible for objects this small.

The fragments that create this adapter pass a context, a list, resources and a type string, and none of that changes, so they need no attention. Whether any of them already removes or inserts single items I would still have to check; if they only ever refresh the whole list, the exposure today is probably limited to taps that land between changing the list and the next layout pass.

A test should bind a holder for position 1 of a three-element list, remove element 0 without rebinding, and then click each target. The row click should start ViewNeedsAndReplies with the id of the need that was bound, the title and picture should store that need's poster under alumid, and the two counts should store its id under likeId with their own likeType. Binding the last position, removing an element and tapping should not throw. A final case should bind the same holder again to another record and confirm that taps follow the newer one, so a recycled row cannot hang on to its former need.

@@ -2,8 +2,8 @@
  * Binds a list of AlumniNeedSetters records into need_list rows for a RecyclerView, creating
  * holders through AlumniNeedsRecyclerItems.newInstance. Each bind collapses whitespace in the
  * record's text, turns emoji shortnames in the content into Unicode with Emojione, loads the
- * picture with Picasso and sets or clears strike-through on the content. Click handlers read the
- * record from data again, by the position captured at bind time. They write ids into the shared
+ * picture with Picasso and sets or clears strike-through on the content. Click handlers act on
+ * the record the row was bound to, even if data has changed since. They write ids into the shared
  * "app" preferences before starting LikedUsers, ProfilePage or ViewNeedsAndReplies; the last two
  * also get the ids as Intent extras. The share handler writes nothing and opens a chooser instead.
  */
@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * data is an untyped list, and each element is cast to AlumniNeedSetters when it is bound or
- * clicked, so an element of any other type fails with a ClassCastException at that point.
+ * data is an untyped list, and each element is cast to AlumniNeedSetters when it is bound, so an
+ * element of any other type fails with a ClassCastException at that point.
  */
 public class AlumniActiveNeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +45,9 @@
     private ArrayList data;
     public Resources res;
     /**
-     * tempValues is shared by all rows: each bind reassigns it, and so do the follow and view
-     * click handlers, so it holds whichever record was touched last, not the record of a
-     * particular row.
+     * tempValues is shared by all rows: each bind reassigns it, so it holds whichever record was
+     * bound last, not the record of a particular row. Click handlers must not read it; they get
+     * the record of their own row instead.
      */
     AlumniNeedSetters tempValues = null;
     int i = 0, pos;
@@ -91,8 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         AlumniNeedsRecyclerItems holder = (AlumniNeedsRecyclerItems) holder1;
-        tempValues = null;
-        tempValues = (AlumniNeedSetters) data.get(position);
+        // The click handlers below keep this record rather than the position, because data may
+        // gain, lose or reorder elements while the row stays on screen without a new bind.
+        final AlumniNeedSetters need = (AlumniNeedSetters) data.get(position);
+        tempValues = need;
         // "\\s+" matches any run of whitespace, including newlines, so "Need\n\n  help" is shown
         // as "Need help"; a getter that returns null throws NullPointerException here.
         holder.need_tit.setText(tempValues.getNeed_cat().replaceAll("\\s+", " "));
@@ -131,86 +133,37 @@
         } else {
             holder.need_cont.setPaintFlags(holder.need_cont.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // A new listener is made on each bind and captures the index at that moment, so a click
-        // uses that index into data until the row is bound again.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position));
+        // New listeners are made on each bind and capture the record shown at that moment, so a
+        // click acts on that record until the row is bound again.
+        holder.itemView.setOnClickListener(new OnItemClickListener(need));
         holder.centerLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision uses the displayed follow count text, so only the exact text "0"
-                // shows the toast.
-                if (holder.need_follow.getText().toString().equals("0")) {
-                    Toast.makeText(activity, "No one following this need", Toast.LENGTH_SHORT).show();
-                } else {
-                    tempValues = (AlumniNeedSetters) data.get(position);
-                    // Each put is committed synchronously before startActivity, so LikedUsers can
-                    // read both likeId and likeType; the value "activeNeeds" here and
-                    // "activeViews" below tell it which list to show.
-                    SharedPreferences.Editor edit = sharePref.edit();
-                    edit.putString("likeId", tempValues.getNeed_id().toString());
-                    edit.commit();
-                    edit.putString("likeType", "activeNeeds");
-                    edit.commit();
-                    Intent i = new Intent(activity, LikedUsers.class);
-                    activity.startActivity(i);
-                }
+                openLikedUsers(need, holder.need_follow.getText().toString(), "activeNeeds");
             }
         });
         holder.leftLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.need_view.getText().toString().equals("0")) {
-                    Toast.makeText(activity, "No one following this need", Toast.LENGTH_SHORT).show();
-                } else {
-                    tempValues = (AlumniNeedSetters) data.get(position);
-                    SharedPreferences.Editor edit = sharePref.edit();
-                    edit.putString("likeId", tempValues.getNeed_id().toString());
-                    edit.commit();
-                    edit.putString("likeType", "activeViews");
-                    edit.commit();
-                    Intent i = new Intent(activity, LikedUsers.class);
-                    activity.startActivity(i);
-                }
+                openLikedUsers(need, holder.need_view.getText().toString(), "activeViews");
             }
         });
         holder.need_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and the picture run the same action: the poster's user id is stored as
-                // "alumid" and is also passed as the "id" extra to ProfilePage.
-                AlumniNeedSetters reference = (AlumniNeedSetters) data.get(position);
-                SharedPreferences.Editor edit = sharePref.edit();
-                edit.putString("alumid", reference.getN_user_id());
-                edit.commit();
-                Intent i = new Intent(activity, ProfilePage.class);
-                i.putExtra("id", reference.getN_user_id());
-                activity.startActivity(i);
+                openProfile(need);
             }
         });
         holder.need_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlumniNeedSetters reference = (AlumniNeedSetters) data.get(position);
-                SharedPreferences.Editor edit = sharePref.edit();
-                edit.putString("alumid", reference.getN_user_id());
-                edit.commit();
-                Intent i = new Intent(activity, ProfilePage.class);
-                i.putExtra("id", reference.getN_user_id());
-                activity.startActivity(i);
+                openProfile(need);
             }
         });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whitespace-collapsed share text is used both as EXTRA_TEXT and as the
-                // chooser title, and the subject comes from the application_heading string.
-                AlumniNeedSetters reference = (AlumniNeedSetters) data.get(position);
-                String need_share = reference.getNeed_share();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.application_heading));
-                share.putExtra(Intent.EXTRA_TEXT, need_share.replaceAll("\\s+", " "));
-                activity.startActivity(Intent.createChooser(share, need_share.replaceAll("\\s+", " ")));
+                shareNeed(need);
             }
         });
     }
@@ -222,19 +175,66 @@
     }
 
     /**
+     * Opens the list of users behind one of a need's counts. count is the text the row displays,
+     * so only the exact text "0" shows the toast, and nothing is stored in that case.
+     */
+    private void openLikedUsers(AlumniNeedSetters need, String count, String likeType) {
+        if (count.equals("0")) {
+            Toast.makeText(activity, "No one following this need", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each put is committed synchronously before startActivity, so LikedUsers can read both
+        // likeId and likeType; the value "activeNeeds" or "activeViews" tells it which list to
+        // show.
+        SharedPreferences.Editor edit = sharePref.edit();
+        edit.putString("likeId", need.getNeed_id().toString());
+        edit.commit();
+        edit.putString("likeType", likeType);
+        edit.commit();
+        Intent i = new Intent(activity, LikedUsers.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the profile of the need's poster, for both the title and the picture: the poster's
+     * user id is stored as "alumid" and is also passed as the "id" extra to ProfilePage.
+     */
+    private void openProfile(AlumniNeedSetters need) {
+        SharedPreferences.Editor edit = sharePref.edit();
+        edit.putString("alumid", need.getN_user_id());
+        edit.commit();
+        Intent i = new Intent(activity, ProfilePage.class);
+        i.putExtra("id", need.getN_user_id());
+        activity.startActivity(i);
+    }
+
+    /**
+     * Offers the need's share text to other apps. The whitespace-collapsed text is used both as
+     * EXTRA_TEXT and as the chooser title, and the subject comes from the application_heading
+     * string.
+     */
+    private void shareNeed(AlumniNeedSetters need) {
+        String need_share = need.getNeed_share();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.application_heading));
+        share.putExtra(Intent.EXTRA_TEXT, need_share.replaceAll("\\s+", " "));
+        activity.startActivity(Intent.createChooser(share, need_share.replaceAll("\\s+", " ")));
+    }
+
+    /**
      * Opens a need's detail screen: it stores Nid, Ntype and NuserId in preferences, committing
      * after each put, and also passes the need id and type as "id" and "type" extras.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position) {
-            mPosition = position;
+        private final AlumniNeedSetters reference;
+
+        OnItemClickListener(AlumniNeedSetters need) {
+            reference = need;
         }
 
         @Override
         public void onClick(View arg0) {
-            AlumniNeedSetters reference = (AlumniNeedSetters) data.get(mPosition);
             SharedPreferences.Editor edit = sharePref.edit();
             edit.putString("Nid", reference.getNeed_id());
             edit.commit();
